The recharge package adapter says the same thing several times. The selected and unselected looks repeat the same three styling calls and differ only in their resources, so a new styled property has to be added twice, and forgetting one side leaves stale highlights on recycled views. Filling the three texts repeats the same lookup and assignment, and the spacing decoration and its accessors carry more ceremony than they need. Please simplify this so that each look is described once and each step is written once. Texts, colours, backgrounds, spacing and the public functions must stay as they are.

The heart of this adapter is convert, and most of its length is repetition. The branch on selectPosition == helper.bindingAdapterPosition has two sides, and both make the same three calls: setBackgroundResource on the item view, setBackgroundResource on priceTv and setTextColor on priceTv. Only the resource ids differ. The comment above the branch explains why both sides must set everything, which means that correctness rests on two lists of calls being kept in step by hand.

That is the weakness I want to remove. If somebody gives the selected package a different bonus text colour and adds the call to the first branch only, a recycled view that was once selected keeps that colour after it is bound to an unselected package. Nothing in the present structure makes the omission visible to the compiler.

I therefore describe a look as data. A private enum, PackageStyle, has one entry for the selected package and one for the normal package, and each entry has to supply an item background, a price background and a price colour. convert then picks an entry once and applies it with a single set of three calls. Adding a fourth property means adding a constructor parameter, and the compiler then demands a value for both entries.

A smaller alternative is to keep three local variables, each assigned by its own if expression. That would remove the duplicated calls, but it would repeat the selection test three times, or need a shared boolean, and the resources that belong together would be scattered. Extracting one method per look would only move the duplication. The enum suits the code because the set of looks is closed: a package is either selected or it is not.

The enum holds resource ids, not resolved colours. ColorUtils.getColor is called during binding today, and I keep it there, because resolving a colour when the enum is initialised could fix a value too early, for instance before a theme or configuration change. The ids are plain Int values, so holding them in the entries is safe.

Two bindings show that the result is the same. With selectPosition at 0 and bindingAdapterPosition at 0, the present code applies shape_f2db9a_50p_f9edcd_8dp to the item, shape_f2db9a_f2db9a_8dp_bottom to the price and color_9d3600 to its text. The new code chooses SELECTED, which holds exactly those three ids. With bindingAdapterPosition at 1, the else branch applies shape_fcf6e6_ffffff_8dp, shape_fcf6e6_fcf6e6_8dp_bottom and color_5d2d10, and NORMAL holds those. If the holder has no position and bindingAdapterPosition is -1, the comparison with 0 is false both before and after, so the package gets the normal look.

The texts have a milder form of the same problem. Three nullable TextView locals are looked up, and each is then assigned through a safe call. Two of those locals are never used again; only priceTv is needed later for styling. A small private function, bindText, does the lookup and the assignment and returns the view, so convert keeps just the one reference it still needs. The function keeps the nullable lookup, so a layout without one of these views is still tolerated.

bindText takes finished text instead of the raw number. The types of rechargeNumber, giveNumber and money still have to be checked in the model, and formatNumber may have several overloads, so leaving the formatNumber calls in convert avoids any assumption about them. It also keeps the two prefixes next to the values they belong to. There is one subtle difference: an assignment through a safe call skips its right-hand side when the view is null, whereas an argument is always evaluated. A missing view would now still cause its number to be formatted. The formatter is probably free of side effects, so I accept that.

In the decoration, the lambda opens a let block on outRect and then ignores the block's own argument. Two safe assignments say the same thing directly. For a non-null outRect, right becomes dpRight and bottom becomes dpBottom, and since both values come from 8.dp the spacing is unchanged. For a null outRect neither assignment happens, as today.

The mDec property uses lazy, and it carries a JvmName annotation because the getter of a delegated property would otherwise clash with the getMDec function. A private property with a plain initialiser generates no getter, so the annotation can go along with the delegate. The cost is that Dec is created with the adapter instead of on first use. It is a single small object whose lambda only reads the two spacing values when it runs, so deferring its creation gains very little. getMDec still returns the same instance on every call.

The accessors getDpBottom, getDpRight and getMDec only return a field, so expression bodies are enough. I do not turn them into public properties, because Kotlin code that calls them as functions would then stop compiling. RechargeActivity constructs the adapter with an empty list and calls setSelectPosition, and neither the constructor nor that function changes. The comment about recycled views does need new wording, since it speaks of both branches and there will no longer be two branches that set anything.

A test should bind one holder as selected and then bind it again as unselected, checking the item background, the price background and the price text colour after each step. It should also check the three texts, including both prefixes, and check that a layout without the price view binds without an exception. For the decoration, it is enough to assert that right and bottom equal getDpRight() and getDpBottom(), and that two calls to getMDec() return the same object.

@@ -28,6 +28,14 @@
      */
     private var selectPosition:Int=0
 
+    /**
+     * The resources that differ between the selected package and all the others.
+     */
+    private enum class PackageStyle(val itemBackground:Int, val priceBackground:Int, val priceColor:Int) {
+        SELECTED(R.drawable.shape_f2db9a_50p_f9edcd_8dp, R.drawable.shape_f2db9a_f2db9a_8dp_bottom, R.color.color_9d3600),
+        NORMAL(R.drawable.shape_fcf6e6_ffffff_8dp, R.drawable.shape_fcf6e6_fcf6e6_8dp_bottom, R.color.color_5d2d10)
+    }
+
     fun setSelectPosition(position:Int){
         selectPosition = position
         notifyDataSetChanged()
@@ -37,38 +45,25 @@
 
     private val dpRight = 8.dp
 
-    fun getDpBottom(): Int {
-        return dpBottom
-    }
+    fun getDpBottom(): Int = dpBottom
 
-    fun getDpRight(): Int {
-        return dpRight
-    }
+    fun getDpRight(): Int = dpRight
 
     override fun convert(helper: BaseViewHolder?, item: PlayletRechargeModel?) {
         if (helper!=null&&item!=null){
-            val rechargeCountTv:TextView? = helper.itemView.findViewById(R.id.tv_recharge_count)
-            val giveCountTv:TextView? = helper.itemView.findViewById(R.id.tv_give_count)
-            val priceTv:TextView? = helper.itemView.findViewById(R.id.tv_price)
-
             // All three numbers go through DataUtils.formatNumber, and the bonus and price get
             // fixed prefixes.
-            rechargeCountTv?.text = DataUtils.formatNumber(item.rechargeNumber)
-            giveCountTv?.text = "赠送"+DataUtils.formatNumber(item.giveNumber)
-            priceTv?.text = "￥"+DataUtils.formatNumber(item.money)
+            bindText(helper, R.id.tv_recharge_count, DataUtils.formatNumber(item.rechargeNumber))
+            bindText(helper, R.id.tv_give_count, "赠送"+DataUtils.formatNumber(item.giveNumber))
+            val priceTv = bindText(helper, R.id.tv_price, "￥"+DataUtils.formatNumber(item.money))
 
-           // The selection is compared with bindingAdapterPosition. Both branches set the item
-           // background, the price background and the price color, so a recycled view never keeps
-           // a stale highlight.
-           if (selectPosition == helper.bindingAdapterPosition){
-               helper.itemView.setBackgroundResource(R.drawable.shape_f2db9a_50p_f9edcd_8dp)
-               priceTv?.setBackgroundResource(R.drawable.shape_f2db9a_f2db9a_8dp_bottom)
-               priceTv?.setTextColor(ColorUtils.getColor(R.color.color_9d3600))
-           }else{
-               helper.itemView.setBackgroundResource(R.drawable.shape_fcf6e6_ffffff_8dp)
-               priceTv?.setBackgroundResource(R.drawable.shape_fcf6e6_fcf6e6_8dp_bottom)
-               priceTv?.setTextColor(ColorUtils.getColor(R.color.color_5d2d10))
-           }
+            // The selection is compared with bindingAdapterPosition. Every PackageStyle supplies the
+            // item background, the price background and the price color, so a recycled view never
+            // keeps a stale highlight.
+            val style = if (selectPosition == helper.bindingAdapterPosition) PackageStyle.SELECTED else PackageStyle.NORMAL
+            helper.itemView.setBackgroundResource(style.itemBackground)
+            priceTv?.setBackgroundResource(style.priceBackground)
+            priceTv?.setTextColor(ColorUtils.getColor(style.priceColor))
 
         }
     }
@@ -77,20 +72,13 @@
      * item included.
      */
     inner class Dec : BaseRecyclerViewDec(decorationAction = { _, outRect ->
-        outRect?.let {
-            outRect.right = dpRight
-            outRect.bottom = dpBottom
-        }
+        outRect?.right = dpRight
+        outRect?.bottom = dpBottom
     })
 
-    @get:JvmName("mDecLazy")
-    private val mDec: Dec by lazy {
-        Dec()
-    }
+    private val mDec = Dec()
 
-    fun getMDec():Dec{
-        return mDec
-    }
+    fun getMDec():Dec = mDec
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -104,4 +92,14 @@
     override fun getDefItemViewType(position: Int): Int {
         return  position
     }
+
+    /**
+     * Sets the text of the given view if the layout has it, and returns that view for further
+     * styling.
+     */
+    private fun bindText(helper: BaseViewHolder, viewId: Int, text: CharSequence?): TextView? {
+        val textView:TextView? = helper.itemView.findViewById(viewId)
+        textView?.text = text
+        return textView
+    }
 }
